The log uploader reads the entire log file into memory and sends it as-is, however large it has grown. A big log can cost a lot of memory and upload time, and usually only the newest part matters for diagnosing a problem. Callers should be able to set an optional size limit. When a file exceeds it, only the most recent part is sent. That part should start at a whole line and carry a note saying how much earlier content was dropped. Without a limit, behaviour stays exactly as it is today.

Today `upload` builds the multipart file part from `StreamUtils.copyToByteArray(is)`. Every byte of the log is buffered in one array and then sent. The comment above the call even says so: the whole stream is read into memory before sending. There is no way to bound that. The application creates the uploader with the no-argument constructor and never configures it, so any limit has to be optional and off by default.

The outcome I want is a cap on how much log content is sent, keeping the end of the file. For a log, the recent entries around a crash or failure are the useful ones. The oldest lines are the least interesting and the first to give up. A limit that kept the head would do the opposite of what someone reading the upload needs.

I add a second constructor that takes the byte limit and keep the no-argument one delegating with zero. Zero or a negative value means no limit, so `new MyLogUploader()` behaves exactly as now. The limit lives in a final field. I use a constructor rather than a setter because the uploader is configured once when it is handed to the logger, and a final field cannot change halfway through an upload.

The reading moves into a private `readLogBytes`. With no limit it simply returns `StreamUtils.copyToByteArray(is)`, which is the current behaviour byte for byte. With a limit, I read the stream in chunks into a ring buffer of exactly `maxUploadBytes`. Memory stays bounded even when the file is much larger. Truncating after a full copy would still allocate the whole file, and that is half of what the limit is meant to avoid. A `long` counter tracks the total so that very large files do not overflow the index arithmetic. The write position is `total % maxUploadBytes`.

If the total never exceeds the limit, the ring was filled from position zero without wrapping. `Arrays.copyOf(ring, total)` is then exactly the file. Otherwise the oldest kept byte sits at `total % maxUploadBytes`, and two `System.arraycopy` calls put the tail in order.

A byte cut lands anywhere, usually in the middle of a log line and possibly inside a multi-byte UTF-8 character. So after a cut I drop bytes up to and including the first line break in the tail, and the sent part then begins with a whole line. I do not drop a line when the cut already falls on a line boundary. To know that, I remember the last byte the ring overwrote. When the total exceeds the limit, the final overwrite evicted exactly the byte just before the tail, so if that byte is a newline nothing is skipped. The search stops before the last byte of the tail. If the only newline is the final byte, the skip stays zero and the uploaded log is not left empty.

To make the cut visible, the result starts with a marker line built with `String.format(Locale.US, ...)` and encoded as UTF-8. It states how many earlier bytes were dropped, counting both the evicted bytes and any partial line skipped. A fixed locale keeps the number in plain digits whatever the device language. The marker is extra to the limit, so the sent part can be slightly larger than `maxUploadBytes`. I note that in the method's comment rather than complicate the arithmetic.

Here are two examples with a limit of 10 and the 15-byte content "aaaa\nbbbb\ncccc\n". Today all 15 bytes are sent. With the new lines, the tail is "bbbb\ncccc\n" and the byte before it is a newline, so nothing is skipped. The upload is "... 5 earlier bytes truncated ...\n" followed by "bbbb\ncccc\n". With a limit of 8, the tail is "bb\ncccc\n" and the byte before it is 'b'. The first newline is at index 2, so three bytes are skipped. The upload is "... 10 earlier bytes truncated ...\n" followed by "cccc\n". With a limit of 20, the content fits and goes out unchanged.

Beyond the constructor, field and helper, the call site swaps `StreamUtils.copyToByteArray(is)` for `readLogBytes(is)`. The comment above it and the class header comment have to say that the content may be cut to its newest part. The new code needs imports for `IOException`, `StandardCharsets`, `Arrays` and `Locale`. The helper declares `IOException`, and the existing catch in `upload` already turns any exception into a RuntimeException, so failures still reach the caller as before. The metadata post, the file name passed to `renameFileName` and the deviceId text are untouched.

Tests should pin down these cases: no limit returns the exact input, and content at or below the limit is returned unchanged. A cut on a line boundary keeps the whole tail. A mid-line cut drops the partial first line and counts it in the marker. A tail whose only newline is its last byte is kept whole. A zero or negative limit behaves like no limit, and an empty stream yields an empty array in both modes.

@@ -3,7 +3,8 @@
  * multipart form part and the returned URL is read, then that URL is posted along with device,
  * account, customer and locale fields. The private helpers build the deviceId text from the device
  * SSAID, the connected or bound watch id, and a crash marker taken from the file name. A failure
- * in either step reaches the caller as a RuntimeException.
+ * in either step reaches the caller as a RuntimeException. An optional byte limit can be given at
+ * construction; a larger file is then cut to its most recent part before it is uploaded.
  */
 package com.prisavan.module_interaction.scaffold;
 
@@ -25,8 +26,12 @@
 import com.cydetro.android.scaffold.helper.SettingsHelper;
 import com.cydetro.android.scaffold.support.logger.LogUploader;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -34,16 +39,31 @@
 
 public class MyLogUploader implements LogUploader {
 
+    /**
+     * Upper bound, in bytes, for the log content that is sent. Zero or a negative value means no
+     * limit.
+     */
+    private final int maxUploadBytes;
+
+    public MyLogUploader() {
+        this(0);
+    }
+
+    public MyLogUploader(int maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
     @Override
     public void upload(String fileName, InputStream is) {
         try {
-            // The whole stream is read into memory before sending. singleOrError fails unless
+            // Without a limit the whole stream is read into memory before sending; with one only
+            // the most recent part is kept (see readLogBytes). singleOrError fails unless
             // exactly one response arrives, and a response whose data is null fails inside the map
             // step.
             UploadFileRemote uploadFileRemote = RetrofitClient.retrofit().create(UploadFileRemote.class);
             // Upload errors are rethrown here, so the metadata post does not run and the
             // caller sees the failure.
-            String recordUrl = uploadFileRemote.uploadRecord(MultipartBody.Part.createFormData("file", renameFileName(fileName), RequestBody.create(MultipartBody.FORM, StreamUtils.copyToByteArray(is)))).map(aVoid -> aVoid.getData().url).singleOrError().onErrorReturn(throwable -> {
+            String recordUrl = uploadFileRemote.uploadRecord(MultipartBody.Part.createFormData("file", renameFileName(fileName), RequestBody.create(MultipartBody.FORM, readLogBytes(is)))).map(aVoid -> aVoid.getData().url).singleOrError().onErrorReturn(throwable -> {
                 if (throwable instanceof HttpException) {
                 }
                 throw new RuntimeException(throwable);
@@ -102,4 +122,52 @@
         return fileName.replace("yg_", "");
     }
 
+    /**
+     * Returns the whole stream when there is no limit. Otherwise only the most recent
+     * maxUploadBytes are kept while reading, so a large file is never held in memory in full.
+     * When bytes had to be dropped and the cut falls inside a line, the kept part starts after
+     * its first line break so it begins with a whole line, and a marker line naming the dropped
+     * byte count is put in front of it; the marker comes on top of the limit.
+     */
+    private byte[] readLogBytes(InputStream is) throws IOException {
+        if (maxUploadBytes <= 0) {
+            return StreamUtils.copyToByteArray(is);
+        }
+        byte[] ring = new byte[maxUploadBytes];
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        byte lastDropped = 0;
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            for (int i = 0; i < read; i++) {
+                int index = (int) (total % maxUploadBytes);
+                lastDropped = ring[index];
+                ring[index] = chunk[i];
+                total++;
+            }
+        }
+        if (total <= maxUploadBytes) {
+            return Arrays.copyOf(ring, (int) total);
+        }
+        int start = (int) (total % maxUploadBytes);
+        byte[] tail = new byte[maxUploadBytes];
+        System.arraycopy(ring, start, tail, 0, maxUploadBytes - start);
+        System.arraycopy(ring, 0, tail, maxUploadBytes - start, start);
+        int skip = 0;
+        if (lastDropped != '\n') {
+            for (int i = 0; i < tail.length - 1; i++) {
+                if (tail[i] == '\n') {
+                    skip = i + 1;
+                    break;
+                }
+            }
+        }
+        long dropped = total - (tail.length - skip);
+        byte[] marker = String.format(Locale.US, "... %d earlier bytes truncated ...\n", dropped).getBytes(StandardCharsets.UTF_8);
+        byte[] result = new byte[marker.length + tail.length - skip];
+        System.arraycopy(marker, 0, result, 0, marker.length);
+        System.arraycopy(tail, skip, result, marker.length, tail.length - skip);
+        return result;
+    }
+
 }
